The drawing code works out the centre disc's radius separately in the icon placement, the divider loop and the centre drawing, and it evaluates the same trigonometry twice for each divider. Each part should take that radius from one place so the parts cannot drift apart.

In onDraw the centre disc's size comes from centerRatio in three separate spots. Icons are placed at radius * (1 + centerRatio) / 2. The divider loop declares its own inner = radius * centerRatio on every pass. The centre block declares another inner with the same formula. All three describe one circle, the rim where the centre disc ends and the ring begins, but each writes it out in its own way. If one of them changes, for example a gap around the centre or a different scaling, the icons, dividers and disc would stop lining up, and nothing would catch it. The divider line also calls Math.cos(edge) and Math.sin(edge) twice each inside a single long drawLine call, which makes it hard to read.

I plan to compute inner once, right after sweep, and have all three spots use it. The icon distance becomes (radius + inner) / 2, which is the same midpoint written as an average of the two rims, so the existing comment's example still holds: radius 100 and ratio 0.4 give inner 40 and a distance of 70. Because Java rejects a local that shadows another local, both later inner declarations have to go and not just be left as they are. In the divider loop I will take the cosine and sine of the edge once and reuse them for both ends of the line. I considered merging the two loops over items, but the dividers must be drawn after every wedge and icon so that a pressed wedge cannot cover them, so the loops stay separate.

Edge cases are unchanged. With no items, sweep is 0 and both loops do nothing. With centerRatio still 0, inner is 0, the dividers start at the centre, and icons sit at radius / 2, as they do now. The centre block still runs only when centerListener is set and now uses the same inner value. partAt and the touch handling are not touched.

The pixel output should be the same, apart from possible float rounding in the last bit of the icon distance. A Robolectric draw test with a 0.33 ratio would show that the icons, dividers and disc still meet. The existing partAt assertions need no change.

@@ -173,6 +173,8 @@
         canvas.drawCircle(cx, cy, radius, paint);
         // With no items there are no sectors, and the loops below do nothing.
         float sweep = items.isEmpty() ? 0 : 360f / items.size();
+        // The centre disc's rim: the inner end of the dividers and the inner bound for icons.
+        float inner = radius * (float) centerRatio;
         for (int i = 0; i < items.size(); i++) {
             // Canvas angles start at 3 o'clock; item 0 is centred at 6 o'clock (90 degrees).
             float middle = 90 + i * sweep;
@@ -186,7 +188,7 @@
             if (icon != null) {
                 // The icon sits midway between the centre disc's rim and the outer rim: with
                 // radius 100 and ratio 0.4, that is 70 from the centre.
-                float distance = radius * (1 + (float) centerRatio) / 2;
+                float distance = (radius + inner) / 2;
                 float ix = cx + (float) Math.cos(Math.toRadians(middle)) * distance;
                 float iy = cy + (float) Math.sin(Math.toRadians(middle)) * distance;
                 Matrix matrix = new Matrix();
@@ -210,12 +212,11 @@
             // Each divider lies on a sector's edge, half a sweep before its middle, and runs from
             // the centre disc's rim to the outer rim.
             double edge = Math.toRadians(90 + i * sweep - sweep / 2);
-            float inner = radius * (float) centerRatio;
-            canvas.drawLine(cx + (float) Math.cos(edge) * inner, cy + (float) Math.sin(edge) * inner,
-                    cx + (float) Math.cos(edge) * radius, cy + (float) Math.sin(edge) * radius, paint);
+            float cos = (float) Math.cos(edge);
+            float sin = (float) Math.sin(edge);
+            canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * radius, cy + sin * radius, paint);
         }
         if (centerListener != null) {
-            float inner = radius * (float) centerRatio;
             paint.setStyle(Paint.Style.FILL);
             // The centre is filled with the border colour while it is switched on or held down.
             paint.setColor(coreMenuSelect || pressed == -1 ? centerBorderColor : centerColor);
